The horse-unicorn model barely animates. While walking, only the four hooves rotate, each around a point at the top of its shin, while the legs and shins above them stay rigid. The hooves therefore swing loose from legs that never move. The head, mouth, ears, neck, mane and tack never follow where the entity looks, and the tail never moves.

The model should animate as one connected creature. Each leg should swing as a whole with its shin and hoof still attached. The head and everything built around it should turn and tilt together toward the look direction. The tail should lift as the animal moves faster.

Right now m_6973_ writes f_104203_ on the four hooves and nothing else. Each hoof gets Mth.m_14089_(limbSwing * 1F) times limbSwingAmount, negated for the left hooves. The hoof box lies 5.1 to 8.1 below a pivot at y 16, and that pivot is shared with the shin. So a rotating hoof sweeps around the top of a shin that stays perfectly upright. With limbSwingAmount 0.5 and limbSwing 0, the front left hoof turns by -0.5 radians around (4, 16, -10). The leg and shin above it stay at zero, and the hoof's box visibly separates from the shin bottom it should be hanging from. The netHeadYaw and headPitch inputs are ignored entirely, as is anything that would move the tail.

The root cause is structural. createBodyLayer adds every part as a direct child of the root, and the field comment itself says changing one part's pose carries no other part with it. Leg, shin and hoof line up only because their numbers happen to agree: a leg pivot at y 9 with a box ending 7 below it, and the shin and hoof pivots at y 16. The head, mouth pieces, ears, neck, mane, reins, face metal and face ropes are also separate siblings, all pivoting at or within 0.02 of (0, 4, -12).

One fix would be to restructure the mesh so shins hang under legs and the head group hangs under the head. I am not doing that. The constructor looks up every part by name directly on root, and other code may rely on those public fields keeping their current parts. Nesting would also shift every box into a different frame and force new numbers throughout createBodyLayer. Instead, I keep the flat hierarchy and have m_6973_ move related parts together explicitly.

For the head, I collect the twelve parts that make up the head and neck into one array in the constructor. Each frame, every part in it gets the same yRot and xRot. Because their pivots coincide to within 0.02, giving them identical rotations turns them as one rigid piece. The 0.02 offsets on upper_mouth and the face metal produce displacements far too small to see. The mule ears are left out: they pivot at (0, 24, 0) and have no cubes. horse_face_ropes is an empty parent at the head pivot, so rotating it carries both rope children with it. The bone5 child's own 0.3927 tilt composes on top of the parent rotation.

netHeadYaw and headPitch arrive in degrees, so I multiply them by a degree-to-radian constant. The neck box reaches 4.2 below its pivot, and pitching the whole group far would swing that end deep into the body. So I clamp the pitch to a fixed limit either way, and leave yaw as it arrives. For example, netHeadYaw 30 and headPitch 10 give yRot of about 0.5236 and xRot of about 0.1745 on all twelve parts, where today they stay at zero.

For the legs, I add a static helper that takes a leg, its shin, its hoof and an angle. It sets the leg's xRot to the angle. It then computes where the point 7 units below the leg pivot ends up after that rotation: y plus 7 times cos, z plus 7 times sin. It moves both the shin and hoof pivots there and gives them the same angle, so the lower leg stays in line with the upper one. Reading the leg's own y and z pivot is safe, because nothing ever moves the leg pivots. The shin and hoof pivots are overwritten every call rather than adjusted, so there is no drift even though values persist on the parts between frames.

The 7 holds for all four corners. Front legs pivot at y 9 and back legs also pivot at y 9, and every shin and hoof pivots at y 16. I keep it as a named constant with a comment tying it to those numbers.

At angle 0 the helper gives y = 9 + 7 = 16 and leaves z unchanged, exactly the built pose. A standing horse therefore looks the same as it does today. Take the same example as before, limbSwingAmount 0.5 and limbSwing 0, which gives a left angle of -0.5 for the front left leg. The leg turns by -0.5, and the shin and hoof pivot moves to about (4, 15.143, -13.356), since cos 0.5 is about 0.8776 and sin 0.5 about 0.4794. Both then turn by -0.5, so the whole leg swings forward as one piece. The back left chain does the same around (4, 9, 9), putting its lower pivot near (4, 15.143, 5.644).

I keep the gait the existing lines define. The left pair uses the negative of one shared stride value and the right pair the positive, with the same cosine of limbSwing times limbSwingAmount. Each hoof therefore keeps exactly the angle it gets today; only its pivot now follows the leg.

I considered adding a knee bend, with a different shin angle from the leg angle. It would need per-corner decisions about which way each knee folds, and the hoof would then need its own repositioning below the shin. A rigid leg is the smallest step that removes the visible detachment.

For the tail, lift is limbSwingAmount times a fixed maximum. Positive xRot raises the rear of a piece that extends toward positive z and swings a hanging piece backward, so the sign is positive. tail_base and tail_middle share the pivot (0, 3, 12) and simply take the angle. tail_tip pivots at (0, 5.5, 12.85), so giving it the same angle around its own pivot would shear it off the middle piece. Instead, its pivot is rotated around the base pivot by the same angle, using the offset between the two pivots as built. I capture that offset in the constructor, before any animation pass can change it, rather than copying 2.5 and 0.85 out of createBodyLayer.

With limbSwingAmount 0.5 and a maximum of 0.5, the tail lift is 0.25. That puts the tip pivot near y 5.212 and z 13.442, against 5.5 and 12.85 at rest. At limbSwingAmount 0, all three tail pieces sit exactly as built.

Nothing here reads the entity, and ageInTicks is still unused. The method stays valid for any Entity subtype, and the renderer that passes a HorseunicornEntity needs no change. LAYER_LOCATION, createBodyLayer and every public field keep their names and meanings, so the layer registration and the renderer's construction call keep working. m_7695_ is untouched. It still draws every part in the same order, only now with the poses m_6973_ sets.

Several comments describe behaviour that will no longer be true, so they need updating alongside the code. These are the class header, the m_6973_ javadoc, the note that turning the head alone would leave the others behind, the note that leg pieces line up only by their numbers, and the note on the hoof swinging around the shin top.

A test should pin down a few things. With both limbSwingAmount and the head inputs at zero, every shin and hoof pivot must be back at y 16 with its original z, and every rotation must be zero. For a nonzero stride, the shin and hoof pivots must sit exactly LEG_LENGTH from the leg pivot along the rotated direction. All twelve head parts must carry identical rotations. Head pitch must never exceed the clamp, even for a value like 90 degrees. The tail tip pivot must stay at its rest distance from the base pivot for any lift.

@@ -2,9 +2,10 @@
  * Describes, animates and draws a horse-like entity model. createBodyLayer lists each part by name
  * with its texture offset, cube and pivot. The constructor expects a root holding every one of
  * those names and keeps one field per part, so the two name lists must stay in step. Each frame
- * m_6973_ moves only the four hooves from the walk inputs, and m_7695_ then draws every stored
- * part with the same pose stack, light, overlay and color. Values written in m_6973_ stay on the
- * parts, so drawing uses whatever the last animation pass set.
+ * m_6973_ turns the head group toward the look direction, swings each leg together with its shin
+ * and hoof from the walk inputs and lifts the tail, and m_7695_ then draws every stored part with
+ * the same pose stack, light, overlay and color. Values written in m_6973_ stay on the parts, so
+ * drawing uses whatever the last animation pass set.
  */
 package net.mcreator.mocreaturespecsi.client.model;
 
@@ -37,8 +38,28 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mocreaturespecsi", "modelhorseunicorn"), "main");
 	/**
+	 * Distance from a leg pivot down to the pivot its shin and hoof share. Every leg pivots at y 9
+	 * and every shin and hoof at y 16, so the same value serves all four corners.
+	 */
+	private static final float LEG_LENGTH = 7.0F;
+	/**
+	 * Converts the degree values m_6973_ receives for head yaw and pitch into the radians the part
+	 * rotations use.
+	 */
+	private static final float DEG_TO_RAD = ((float) Math.PI) / 180.0F;
+	/**
+	 * Largest head pitch, in radians either way, so the lower end of the neck box does not swing
+	 * far through the body.
+	 */
+	private static final float MAX_HEAD_PITCH = 0.6F;
+	/**
+	 * Tail lift, in radians, at limbSwingAmount 1; smaller amounts lift it proportionally.
+	 */
+	private static final float TAIL_LIFT = 0.5F;
+	/**
 	 * One field per named part. Each is a direct child of the root rather than of the head or
-	 * body, so changing one part's pose carries no other part with it.
+	 * body, so changing one part's pose carries no other part with it; m_6973_ therefore moves
+	 * related parts together itself.
 	 */
 	public final ModelPart head;
 	public final ModelPart upper_mouth;
@@ -79,6 +100,17 @@
 	public final ModelPart horse_right_saddle_metal;
 	public final ModelPart mule_left_chest;
 	public final ModelPart mule_right_chest;
+	/**
+	 * Parts that form the head and neck. They are siblings pivoting at or within 0.02 of (0, 4,
+	 * -12), so m_6973_ gives each one the same rotation to turn them as one piece.
+	 */
+	private final ModelPart[] headParts;
+	/**
+	 * Where the tail tip pivot sits relative to the tail base pivot in the built pose, kept so the
+	 * tip can be swung around the base each frame from the same starting point.
+	 */
+	private final float tailTipRestY;
+	private final float tailTipRestZ;
 
 	/**
 	 * Each lookup uses the exact string added in createBodyLayer, so renaming a part means
@@ -124,6 +156,13 @@
 		this.horse_right_saddle_metal = root.m_171324_("horse_right_saddle_metal");
 		this.mule_left_chest = root.m_171324_("mule_left_chest");
 		this.mule_right_chest = root.m_171324_("mule_right_chest");
+		this.headParts = new ModelPart[] { this.head, this.upper_mouth, this.lower_mouth, this.horse_left_ear,
+				this.horse_right_ear, this.neck, this.mane, this.horse_face_ropes, this.horse_left_face_metal,
+				this.horse_right_face_metal, this.horse_left_rein, this.horse_right_rein };
+		// Read before any animation pass has moved the tip, so this is the offset from
+		// createBodyLayer.
+		this.tailTipRestY = this.tail_tip.f_104201_ - this.tail_base.f_104201_;
+		this.tailTipRestZ = this.tail_tip.f_104202_ - this.tail_base.f_104202_;
 	}
 
 	/**
@@ -138,7 +177,8 @@
 
 		// The head, both mouth pieces, the horse ears, neck, mane and reins all pivot at (0, 4,
 		// -12), so their boxes are laid out around one shared point. Because they are siblings,
-		// turning the head alone would leave the others behind unless each gets the same rotation.
+		// turning the head alone would leave the others behind, so m_6973_ gives each of them, the
+		// face metal and the face ropes the same rotation.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -10.0F, -1.5F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 4.0F, -12.0F));
@@ -218,14 +258,16 @@
 
 		// Same pattern as the middle piece, with the parent at (0, 5.5, 12.85) and the child at
 		// (0, -16.25, -19.85), giving a pivot of (0, -10.75, -7); the box starts 6.85 further
-		// along z than the middle one, at 21.85 against 15.
+		// along z than the middle one, at 21.85 against 15. When m_6973_ lifts the tail, this
+		// parent's pivot is swung around the base pivot so the tip stays joined.
 		tail_tip.m_171599_("bone3",
 				CubeListBuilder.m_171558_().m_171514_(24, 3).m_171488_(-1.5F, -23.0F, 21.85F, 3.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -16.25F, -19.85F, -1.5708F, 0.0F, 0.0F));
 
-		// Leg, shin and hoof of one corner are separate siblings that line up only by their
-		// numbers: the front left leg pivots at y 9 and its box spans -1 to 7 around it, so it
-		// ends at y 16, exactly where the shin and hoof pivots sit.
+		// Leg, shin and hoof of one corner are separate siblings that line up in this pose only by
+		// their numbers: the front left leg pivots at y 9 and its box spans -1 to 7 around it, so
+		// it ends at y 16, exactly where the shin and hoof pivots sit. m_6973_ keeps them lined up
+		// by moving the shin and hoof pivots to wherever the turned leg ends.
 		partdefinition.m_171599_("front_left_leg",
 				CubeListBuilder.m_171558_().m_171514_(44, 29).m_171488_(-1.9F, -1.0F, -2.1F, 3.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, 9.0F, -10.0F));
@@ -236,8 +278,8 @@
 				CubeListBuilder.m_171558_().m_171514_(44, 41).m_171488_(-1.9F, 0.0F, -1.6F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, 16.0F, -10.0F));
 
-		// The hoof box lies 5.1 to 8.1 below its pivot at y 16, so when m_6973_ rotates it, it
-		// swings around the top of the shin rather than around its own center.
+		// The hoof box lies 5.1 to 8.1 below its pivot at y 16, the same pivot as the shin, so
+		// m_6973_ gives both the leg's angle and they turn together around the top of the shin.
 		partdefinition.m_171599_("front_left_hoof",
 				CubeListBuilder.m_171558_().m_171514_(44, 51).m_171488_(-2.4F, 5.1F, -2.1F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.0F, 16.0F, -10.0F));
@@ -372,20 +414,68 @@
 	}
 
 	/**
-	 * Runs before drawing and writes f_104203_ on the four hooves only; every other part keeps the
-	 * pose it was built with. The result depends only on limbSwing and limbSwingAmount.
+	 * Runs before drawing and poses the head group, the four legs and the tail. Every value is
+	 * written from scratch each call, so the pose depends only on limbSwing, limbSwingAmount,
+	 * netHeadYaw and headPitch; ageInTicks and the entity are not read. Parts outside those groups
+	 * keep the pose they were built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Left hooves get the negative and right hooves the positive of one shared value, so both
-		// left feet move together, opposite both right feet. With limbSwingAmount 0.5 and
-		// Mth.m_14089_ returning v, the left pair gets -0.5v and the right pair 0.5v; at
-		// limbSwingAmount 0 all four are 0.
-		back_left_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		back_right_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
-		front_left_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		front_right_hoof.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. Pitch is held within MAX_HEAD_PITCH either
+		// way so the lower end of the neck box does not swing far through the body.
+		float headYaw = netHeadYaw * DEG_TO_RAD;
+		float headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * DEG_TO_RAD));
+		for (ModelPart part : headParts) {
+			part.f_104203_ = headTilt;
+			part.f_104204_ = headYaw;
+		}
+
+		// Left legs get the negative and right legs the positive of one shared value, so both
+		// left legs move together, opposite both right legs. With limbSwingAmount 0.5 and
+		// Mth.m_14089_ returning v, the left pair swings by -0.5v and the right pair by 0.5v; at
+		// limbSwingAmount 0 every leg stands straight.
+		float stride = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		poseLeg(front_left_leg, front_left_shin, front_left_hoof, -stride);
+		poseLeg(front_right_leg, front_right_shin, front_right_hoof, stride);
+		poseLeg(back_left_leg, back_left_shin, back_left_hoof, -stride);
+		poseLeg(back_right_leg, back_right_shin, back_right_hoof, stride);
+
+		// The tail lifts in proportion to how fast the legs move.
+		poseTail(limbSwingAmount * TAIL_LIFT);
+	}
+
+	/**
+	 * Turns one leg by angle about x around its own pivot and carries its shin and hoof with it.
+	 * The shin and hoof share the point LEG_LENGTH below the leg pivot, so that point is moved to
+	 * where the turned leg now ends and both get the same angle; at angle 0 this puts them back at
+	 * y 16, the pivot they were built with.
+	 */
+	private static void poseLeg(ModelPart leg, ModelPart shin, ModelPart hoof, float angle) {
+		float kneeY = leg.f_104201_ + Mth.m_14089_(angle) * LEG_LENGTH;
+		float kneeZ = leg.f_104202_ + Mth.m_14031_(angle) * LEG_LENGTH;
+		leg.f_104203_ = angle;
+		shin.f_104201_ = kneeY;
+		shin.f_104202_ = kneeZ;
+		shin.f_104203_ = angle;
+		hoof.f_104201_ = kneeY;
+		hoof.f_104202_ = kneeZ;
+		hoof.f_104203_ = angle;
+	}
+
+	/**
+	 * Lifts the tail by angle about x. The base and middle pieces share a pivot and simply take
+	 * the angle; the tip pivots a little lower and further back, so its pivot is swung around the
+	 * base pivot by the same angle before it takes the angle too, keeping the three pieces joined.
+	 */
+	private void poseTail(float angle) {
+		float cos = Mth.m_14089_(angle);
+		float sin = Mth.m_14031_(angle);
+		tail_base.f_104203_ = angle;
+		tail_middle.f_104203_ = angle;
+		tail_tip.f_104201_ = tail_base.f_104201_ + tailTipRestY * cos - tailTipRestZ * sin;
+		tail_tip.f_104202_ = tail_base.f_104202_ + tailTipRestY * sin + tailTipRestZ * cos;
+		tail_tip.f_104203_ = angle;
 	}
 
 	/**
